On the step day screen, selecting a bar shows only that period's step count, so judging how much of the day's walking fell into it means doing arithmetic by hand. Let the user tap the displayed value to switch it between the step count and that bar's percentage of all steps in the day's bars, with the unit label following. The chosen form should hold while moving between bars, and loading data should return to step counts. A period with steps that rounds to zero percent should read "<1". Without a tap, the numbers stay as they are today.

Today `updateItemData` does one thing: it turns the selected entry's `y` into an integer and writes it, formatted, into `nowValue`. The unit beside it is set once in `initView` from `R.string.steps`. Nothing remembers which bar was selected, so the number can only be shown in the form it had when the chart callback fired. A bar of 250 steps reads as 250 whether the whole day holds 420 steps or 20,000.

The screen already has what a percentage needs. Each bucket's `sum` becomes a bar height in `filterData`, and the selected bar's height arrives in `updateItemData`. What is missing is the sum over all bars, the last selection, and a flag for the current form. I keep these three as private fields of the fragment, because a tap arrives separately from the chart callback and has to redraw the value without a new selection.

For the denominator I use the sum of the bar heights, not a total worked out directly from the readings. The bars are differences between cumulative readings with a baseline carried across buckets through `lastTotalStep`, and a separately computed day total probably need not match them when the device counter drops. With the bars as their own base, the shares describe exactly what the chart draws and add up to the whole, apart from rounding. So `barStepTotal` grows by `sum` right where the non-empty bar is added. An empty bucket has nothing to contribute.

The alternative is to put both numbers into `nowValue` at once, for example the count followed by a percentage in brackets. That changes the screen for everyone, and the unit label would then follow the percentage and read oddly. Switching on a tap leaves the default display alone and lets `valueUnit` change to a percent sign, which needs no new translated text. The cost is that nothing on the screen announces the tap, which I accept for a small addition.

Take a day with two bars of 250 and 170 steps, so `barStepTotal` is 420. Under the present code, selecting the first bar shows 250 with the steps unit, and tapping the number has no handler here. Under the new code the selection still shows 250. A tap then computes 250 * 100 / 420, about 59.5, and shows 60 with a percent sign. Moving to the second bar keeps the form and shows 40, from about 40.5, and another tap returns to 170 steps.

Small and empty bars need care. A bar with 1 step in a 420-step day is about 0.24 percent, and rounding alone would show 0, the same as a period with no steps. I return "<1" when a positive count rounds to zero, while a truly empty bar shows 0. A day whose bars are all zero would divide by zero, so a zero total also yields 0. Whole percentages can miss 100 by a little when added up, for example three equal bars at 33 each, and that is acceptable for a glance at the screen.

Loading data is the other delicate moment. If the percentage form survived a load, the old percentage could stay on screen next to the new chart until a bar is selected. So before `super.filterData(data)` runs, I switch back to steps and redraw the last selection as a count, which leaves the label holding the count it would hold today. Then the selection is cleared and `barStepTotal` goes back to zero. Doing this ahead of the base class means that anything it writes to the label itself still wins.

With the selection cleared, a tap before the next selection must do nothing, because the remembered steps would belong to the old bars while the sum belongs to the new ones. The click listener therefore checks `selectedBarSteps` first. This also keeps the state consistent: the percentage form can only be active while a selection exists, so the redraw at load time always has a number to work with.

`StepActivity` creates the fragment with no arguments, and that keeps working, since the fragment starts in the step form and needs no setup from outside. In that form `updateItemData` writes the same formatted integer as before, and the unit is set to the same string resource that `initView` uses. One thing still has to be checked: that the base class does not put its own click listener on `nowValue`, since a view holds only one.

A test should pin the 250 and 170 case in both forms, including the unit label and the form holding across a change of bar. It should also cover the 1-in-420 bar showing "<1", an empty bar and an all-zero day showing 0, and a load made in percentage form, after which the label is back to a step count and a tap has no effect until a bar is selected.

@@ -4,7 +4,8 @@
  * class prepares the filterData buckets and the values list, and this override sorts records into
  * buckets, converts cumulative counts into per-bucket increases, then sets up the health button
  * and tip through HeathReportsUtils. updateItemData and setColor are chart callbacks that show a
- * selected bar's value and colour the bars.
+ * selected bar's value and colour the bars. Tapping the shown value switches it between the
+ * bar's step count and its percentage of all steps in the day's bars.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -36,8 +37,31 @@
     private val healthTipLayout by lazy { mView.findViewById<LinearLayout>(R.id.questions_healthy_tip_layout) }
     private val healthQuestions by lazy { mView.findViewById<PFMedium>(R.id.tv_common_healthy_questions) }
     private val healthBtnView by lazy { mView.findViewById<View>(R.id.health_btn_view) }
+
+    /**
+     * True while the selected bar is shown as a percentage of the day instead of a step count.
+     * Only ever true while selectedBarSteps is set.
+     */
+    private var showAsDayShare = false
+
+    /**
+     * Steps of the bar selected last, or null if none has been selected since the last load.
+     */
+    private var selectedBarSteps: Int? = null
+
+    /**
+     * Sum of all bar heights of the loaded day, the base for the percentage.
+     */
+    private var barStepTotal = 0
+
     override fun initView() {
         super.initView()
+        nowValue.setOnClickListener {
+            if (selectedBarSteps != null) {
+                showAsDayShare = !showAsDayShare
+                showSelectedBar()
+            }
+        }
         image.setImageResource(R.drawable.icon_step_info)
         valueUnit.setText(R.string.steps)
         oneTV.setText(R.string.total_steps)
@@ -49,6 +73,14 @@
     override fun setDataLabel() = "Step day Data"
 
     override fun filterData(data: List<Activity>) {
+        // A percentage of the previous bars means nothing for the new ones, so go back to steps.
+        if (showAsDayShare) {
+            showAsDayShare = false
+            showSelectedBar()
+        }
+        selectedBarSteps = null
+        barStepTotal = 0
+
         super.filterData(data)
 
         if (data.isEmpty()) {
@@ -104,6 +136,7 @@
                 }
                 lastTotalStep = value.last().mStep
 
+                barStepTotal += sum
                 values.add(BarEntry(index.toFloat() , sum.toFloat()))
             }
             ++index
@@ -160,7 +193,30 @@
 
 
     override fun updateItemData(e: Entry) {
-        nowValue.text = e.y.toInt().toString().formatNumber()
+        selectedBarSteps = e.y.toInt()
+        showSelectedBar()
+    }
+
+    private fun showSelectedBar() {
+        val steps = selectedBarSteps ?: return
+
+        if (showAsDayShare) {
+            nowValue.text = dayShareOf(steps)
+            valueUnit.text = "%"
+        } else {
+            nowValue.text = steps.toString().formatNumber()
+            valueUnit.setText(R.string.steps)
+        }
+    }
+
+    private fun dayShareOf(steps: Int): String {
+        if (steps <= 0 || barStepTotal <= 0) {
+            return "0"
+        }
+
+        val percent = Math.round(steps * 100f / barStepTotal)
+        // Keeps a bar with a few steps apart from an empty one.
+        return if (percent == 0) "<1" else percent.toString()
     }
 
     override fun setColor(value: BarDataSet) {
